The series details tests check only part of what a viewer sees when moving around. The one test that changes season looks only at episode names, so watched marks or playback progress carried over from season 1 would go unnoticed. The watchlist test never opens the series again after adding it. The watched-episode test also cleans up as its last step, so a failed assertion leaves its marks and progress behind. Cover switching seasons in both directions with different marks, cover reopening a listed series, and make sure episode cleanup always happens.

The gap is easiest to see in the test that picks season 2. It launches `loadEpisodes(2)`, waits until `selectedSeason` is 2 and `episodesLoading` is false, and then compares `episodeNames()` with the three season 2 titles. Nothing there looks at `watchedEpisodes`, `finishedEpisodes` or `episodeProgress`. The test that does look at those three values only ever opens season 1. The combination a viewer meets all the time, changing season on a partly watched series, is therefore not covered.

Here is a concrete case. Season 1 has episode 2 marked and episode 3 played, so the existing assertions expect `watchedEpisodes` of {2}, `finishedEpisodes` of {1, 2, 3} and progress keys of {3}. Suppose `SeriesState` switched to season 2 and swapped the episode list but kept those sets. The screen would show season 2 with season 1's ticks, and the present lines would still pass because the season 2 names are correct.

I want a test that gives the two seasons different data. Season 1 keeps the mark on episode 2 and the played episode 3, and season 2 gets a mark on episode 3 only. After the switch I expect `watchedEpisodes` of {3}, `finishedEpisodes` of {3} and no progress keys. With sets carried over from season 1, the wait for {3} never succeeds, and `awaitState` fails with the last state in its message.

The choice of episode 3 for season 2 is deliberate. A mark counts only for its own episode, while a played episode also finishes everything before it. If the code confused the two, `finishedEpisodes` for season 2 would come out as {1, 2, 3} instead of {3}. A mark on episode 1 would give {1} either way and hide that mistake. The empty `episodeProgress` keys then show that season 1's played episode 3 has not leaked into a season where nothing was played.

The way back matters as much as the way out. A model could load season 2 correctly and still fail to restore season 1's sets on return. So the test picks season 1 again and checks its names, {2}, {1, 2, 3} and {3} once more. I am assuming that `loadEpisodes` refreshes the watched sets along with the episodes, which is probably what the screen relies on. If it does not, the test exposes a real fault.

Timing needs some care. The existing watched test already waits for `watchedEpisodes.isNotEmpty()` on top of the loading flags, which suggests that the marks may arrive separately from the episodes. After a switch, "not empty" is no longer enough, because season 1's {2} may still be there for a moment. The wait has to name the set that the new season should have. The remaining values are asserted afterwards, so that a wrong one gives a readable comparison and not a timeout.

That leads to a small helper, `selectSeason`, which launches the load, waits for the chosen season and takes an optional extra condition. The first test can use it without a condition and keeps exactly the wait it has today. The alternative is to repeat the launch and the wait at each of three season changes. That is more text, and it makes it easy to forget the `episodesLoading` part in one of them.

The opening wait has the same problem. Two tests already spell out `!it.isLoading && it.episodes.isNotEmpty() && !it.episodesLoading`, and the new test would be the third. I put that condition into `episodesReady` and move the remark about the separate flags to it. The condition itself does not change, so both existing tests wait for the same thing as before, and the watched test still adds its own clause.

Cleanup is the other weakness. The watched test undoes its mark and clears the `episode_progress` preferences in its last lines, after three assertions. If any of those assertions throws, the cleanup never runs. Whether the leftovers reach another test depends on how the stores hold their data, but the existing comment clearly wants other tests to start clean. With a second test writing to the same stores, I do not want that to depend on every assertion passing.

A `tearDown` method annotated with `@After` runs whether the test passes or fails, so the cleanup belongs there. I considered `try`/`finally` inside each test, but it would be written twice and would indent the assertions for no benefit. Marks are made through a `markWatched` helper that records the season and episode in `marks`, so `tearDown` undoes exactly what the test did. It records before it writes, so a mark that fails halfway is still undone.

The present test also asserts that `getWatchedEpisodes` returns an empty set once the mark is undone. That is a check on `markUnwatched`, not just housekeeping, so it must survive the move. `tearDown` therefore makes the same assertion for the season of every recorded mark, after all of them are undone. The preferences are cleared first, so a failure in the marks cannot leave the progress behind. For tests that make no marks, both loops do nothing.

The watchlist test proves that the toggle changes the model and the repository, but both states come from the model that did the toggling. A viewer who leaves and returns gets a new `SeriesState`, and its button should already be active. I open a second model while `containsItem` is true and wait until its series is loaded and `listActionActive` is set. The model probably reads this from `WatchlistRepository` when it opens. I also assert that the button starts inactive, since otherwise the first toggle would not be an add.

I do not add a matching reopen after the removal. `listActionActive` probably starts out false, so a new model could satisfy that wait before it has read the watchlist, and the check would prove very little. The active case has no such problem, because something must have set the value to true. The watchlist entry is also still removed by the test's own second toggle, so the episode cleanup does not cover it. The header comment has to mention the new cases and say what `tearDown` undoes.

@@ -2,9 +2,10 @@
  * Builds SeriesState for a series id against the TMDB server StandInServers starts. awaitState
  * waits on its SeriesData by running the main looper for up to ten seconds. The tests cover the
  * season list with the first season's episodes and a second season loaded on request. They also
- * cover the watched and played episodes read from the stores, the error for an unknown id and the
- * watchlist toggle. setUp clears any failure left on the TmdbStandIn route so every load answers
- * normally.
+ * cover the watched and played episodes read from the stores and how these follow the selected
+ * season, the error for an unknown id, and the watchlist toggle, also as a newly opened SeriesState
+ * shows it. setUp clears any failure left on the TmdbStandIn route so every load answers normally.
+ * tearDown undoes the episode marks and the episode progress, even after a failed test.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,12 +39,40 @@
 class SeriesDetailsTest {
     private lateinit var app: Application
 
+    /** Season and episode of each mark made through markWatched, for tearDown to undo. */
+    private val marks = mutableListOf<Pair<Int, Int>>()
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         StandInServers.start()
         (StandInServers.route(TmdbStandIn.SEGMENT) as TmdbStandIn).clearFailures()
         NetworkClient.init(app)
+    }
+
+    @After
+    fun tearDown() {
+        // commit clears the episode progress at once so other tests start without it.
+        app.getSharedPreferences("episode_progress", Context.MODE_PRIVATE).edit().clear().commit()
+        // The marks are undone and checked gone.
+        marks.forEach { (season, episode) -> WatchedEpisodesKt.markUnwatched(app, "tt0903747", season, episode) }
+        marks.forEach { (season, _) ->
+            assertEquals(emptySet<Int>(), WatchedEpisodesKt.getWatchedEpisodes(app, "tt0903747", season))
+        }
+    }
+
+    private fun markWatched(season: Int, episode: Int) {
+        marks += season to episode
+        WatchedEpisodesKt.markWatched(app, "tt0903747", season, episode)
+    }
+
+    /** True once both the details and the episodes are in, which load under separate flags. */
+    private fun SeriesData.episodesReady() = !isLoading && episodes.isNotEmpty() && !episodesLoading
+
+    /** Picks [season] and waits until its episodes are in and [done] holds. */
+    private fun SeriesState.selectSeason(season: Int, done: (SeriesData) -> Boolean = { true }): SeriesData {
+        viewModelScope.launch { loadEpisodes(season) }
+        return awaitState { it.selectedSeason == season && !it.episodesLoading && done(it) }
     }
 
     private fun SeriesState.awaitState(done: (SeriesData) -> Boolean): SeriesData {
@@ -60,9 +90,7 @@
     @Test
     fun seriesShowsItsSeasonsWithoutSpecialsAndTheFirstSeasonsEpisodes() {
         val model = SeriesState(app, 1396)
-        // The wait covers both the details and the first season's episodes, which load under their
-        // own flag.
-        val state = model.awaitState { !it.isLoading && it.episodes.isNotEmpty() && !it.episodesLoading }
+        val state = model.awaitState { it.episodesReady() }
         assertEquals("Breaking Bad", state.series!!.name)
         assertEquals("tt0903747", state.imdbId)
         // Only seasons 1 and 2 are listed, and season 1 starts selected.
@@ -74,29 +102,46 @@
         assertNull(state.error)
 
         // Picking another season loads its episodes.
-        model.viewModelScope.launch { model.loadEpisodes(2) }
-        val second = model.awaitState { it.selectedSeason == 2 && !it.episodesLoading }
+        val second = model.selectSeason(2)
         assertEquals(listOf("Breaking Bad 2x01", "Breaking Bad 2x02", "Breaking Bad 2x03"), second.episodeNames())
     }
 
     @Test
     fun watchedAndPlayedEpisodesShowInTheSeasonsProgress() {
         // Episode 2 of season 1 is marked watched outright.
-        WatchedEpisodesKt.markWatched(app, "tt0903747", 1, 2)
+        markWatched(1, 2)
         // Episode 3 was played last: every episode before it counts as passed.
         TvProgressStore.markEpisodeWatched(app, "tt0903747", 1, 3)
         val model = SeriesState(app, 1396)
-        val state = model.awaitState { !it.isLoading && it.episodes.isNotEmpty() && !it.episodesLoading && it.watchedEpisodes.isNotEmpty() }
+        val state = model.awaitState { it.episodesReady() && it.watchedEpisodes.isNotEmpty() }
         // watchedEpisodes holds only the episode marked outright. finishedEpisodes adds every
         // episode up to the played one, 1 to 3. Only the played episode has progress.
         assertEquals(setOf(2), state.watchedEpisodes)
         assertEquals(setOf(1, 2, 3), state.finishedEpisodes)
         assertEquals(setOf(3), state.episodeProgress.keys)
-        // Cleanup: the mark is undone and checked gone, and commit clears the episode progress at
-        // once so other tests start without it.
-        WatchedEpisodesKt.markUnwatched(app, "tt0903747", 1, 2)
-        assertEquals(emptySet<Int>(), WatchedEpisodesKt.getWatchedEpisodes(app, "tt0903747", 1))
-        app.getSharedPreferences("episode_progress", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    @Test
+    fun watchedAndPlayedEpisodesFollowTheSelectedSeason() {
+        // Season 1 has a mark and a played episode, season 2 only a mark on its episode 3.
+        markWatched(1, 2)
+        markWatched(2, 3)
+        TvProgressStore.markEpisodeWatched(app, "tt0903747", 1, 3)
+        val model = SeriesState(app, 1396)
+        val first = model.awaitState { it.episodesReady() && it.watchedEpisodes.isNotEmpty() }
+        assertEquals(setOf(2), first.watchedEpisodes)
+
+        // Nothing was played in season 2, so the mark finishes episode 3 alone.
+        val second = model.selectSeason(2) { it.watchedEpisodes == setOf(3) }
+        assertEquals(listOf("Breaking Bad 2x01", "Breaking Bad 2x02", "Breaking Bad 2x03"), second.episodeNames())
+        assertEquals(setOf(3), second.finishedEpisodes)
+        assertEquals(emptySet<Int>(), second.episodeProgress.keys)
+
+        // Going back shows season 1's own episodes, mark and progress again.
+        val again = model.selectSeason(1) { it.watchedEpisodes == setOf(2) }
+        assertEquals(listOf("Breaking Bad 1x01", "Breaking Bad 1x02", "Breaking Bad 1x03"), again.episodeNames())
+        assertEquals(setOf(1, 2, 3), again.finishedEpisodes)
+        assertEquals(setOf(3), again.episodeProgress.keys)
     }
 
     @Test
@@ -112,11 +157,15 @@
     @Test
     fun watchlistButtonAddsThenRemovesTheSeries() {
         val model = SeriesState(app, 1396)
-        model.awaitState { it.series != null && !it.listActionBusy }
+        val opened = model.awaitState { it.series != null && !it.listActionBusy }
+        assertFalse(opened.listActionActive)
         model.toggleWatchlist()
         // Waiting for listActionBusy to clear keeps the two toggles from overlapping.
         model.awaitState { it.listActionActive && !it.listActionBusy }
         assertTrue(runBlocking { WatchlistRepository.containsItem(app, 1396, "tv") })
+        // Opening the series again shows the button active without a toggle.
+        val reopened = SeriesState(app, 1396)
+        reopened.awaitState { it.series != null && it.listActionActive && !it.listActionBusy }
         model.toggleWatchlist()
         model.awaitState { !it.listActionActive && !it.listActionBusy }
         assertFalse(runBlocking { WatchlistRepository.containsItem(app, 1396, "tv") })
